When an authorization request fails, the failure event we send to analytics gives only an error code. Every local failure uses 40104, whether the stored account could not be read, the token reply could not be packed, or the finished result could not be handed over. Nothing marks a failure the server reported either, so its code can only be told apart by guessing. Each failure event should also say at which point the request broke down. Error codes, messages given to the requester, the other event values and the success event must stay as they are.

The callback ends a request in failure in two ways. The outer catch in onResult calls request.fail with 40104 and sends an sdk_auth_result event with ti_s_result set to failure and errcode 40104. handleFailure does the same with data.code and data.message. Apart from errcode, the two events carry the same kinds of values: the client id as appid, a version and the result.

The trouble is that 40104 covers a lot of ground. The outer try spans the account lookup, the user details, the token fields, the sending of the success event and the call to request.succeed. An exception from any of these arrives in the same catch and leaves the same trace in analytics. The exception message goes to the requester through request.fail but is not part of the event, so someone reading the events cannot tell a broken stored account from an unusable token reply. Nor does anything in handleFailure stop a server code from being 40104 as well.

I want the event to name a stage, taken from a short fixed set: account, token, delivery and server. The first three are the phases onResult goes through, in order, and the last belongs to handleFailure. A local variable that moves forward as onResult progresses is enough, because the outer catch then reads whichever phase was current when the exception was thrown. The value travels as a new parameter, ti_s_stage, named in the manner of ti_s_result.

Giving each phase its own error code would be the other obvious route, but that code also goes to request.fail, and whoever made the request may well compare it with 40104. Sending the exception message in the event is also possible, but such text varies freely, groups badly, and could carry details that do not belong in analytics. A small set of stage names avoids both problems and leaves what the requester receives untouched.

Where the stage advances matters. It starts as account before the lookup, so a failed lookup and a failure while filling user_info or linked_id both count there. It becomes token just before the tokenInfo object is created, since the first read of res comes after that. It becomes delivery once the inner block has finished, so an exception while the success event is being sent or inside request.succeed is not blamed on the token. In that last case a success event may already have gone out before the failure event, and delivery is what lets a reader recognise such a pair.

Take a null result with no stored account. Today reading res.accessToken throws, the inner catch rethrows, and the event says failure with errcode 40104. Afterwards it says the same plus ti_s_stage token. Now take a stored account that lacks the id whose hash becomes linked_id: calling hashCode on it throws, today's event is identical to the previous one, and the new one carries account instead. If the server reports code 40104, the event today again holds the same failure values, while afterwards it carries server.

Both failure events are assembled from the same statements, so putting the new parameter into each copy would invite them to drift apart. I move that assembly into one private method, trackFailure, which takes the code and the stage. Both callers still fail the request first and send the event second, with the same event name, number and existing parameters. The success event has no breakdown to describe and gets no stage. AuthManager builds this callback through its constructor, whose arguments do not change, so that code needs nothing. Whether the analytics side must register a new parameter before it shows up in reports still has to be checked.

A test should pin the stage for each path: a throwing account lookup gives account, a null result gives token, an exception from request.succeed gives delivery, and handleFailure gives server. It should also assert that errcode remains 40104 for the three local cases and data.code for the server case, that request.fail receives the same arguments as before, and that the success event carries no ti_s_stage.

@@ -40,6 +40,15 @@
      */
     public final String authCode;
 
+    /**
+     * Values of the failure event's ti_s_stage parameter. They tell apart the local failures,
+     * which all share code 40104, and mark the failures that the server reported.
+     */
+    private static final String STAGE_ACCOUNT = "account";
+    private static final String STAGE_TOKEN = "token";
+    private static final String STAGE_DELIVERY = "delivery";
+    private static final String STAGE_SERVER = "server";
+
     public AuthTokenCallback(AuthManager authManager, Context context, Class cls, Context requestContext, PalmAuthRequest request, String appId, String authCode) {
         super(context, cls);
         this.authManager = authManager;
@@ -59,9 +68,10 @@
         // A null result makes the token fields throw inside the inner try. That is logged and
         // rethrown, so the request fails instead of succeeding without token_info.
         AuthTokenRes res = (AuthTokenRes) result;
+        String stage = STAGE_ACCOUNT;
         try {
             // Any exception here or below, including the one rethrown from the inner block, fails
-            // the request with 40104 and sends a failure event.
+            // the request with 40104 and sends a failure event naming the stage reached.
             AccountRes account = AccountManager.Holder.INSTANCE.getAccount(requestContext);
             Bundle bundle = new Bundle();
             try {
@@ -74,6 +84,7 @@
                     bundle.putString("user_info", json);
                     bundle.putString("linked_id", "" + account.xuanniaoId.hashCode());
                 }
+                stage = STAGE_TOKEN;
                 JSONObject tokenInfo = new JSONObject();
                 tokenInfo.put("access_token", res.accessToken);
                 tokenInfo.put("refresh_token", res.refreshToken);
@@ -87,6 +98,7 @@
             }
             // Reached only after the bundle holds token_info; the success event is sent before the
             // bundle completes the request.
+            stage = STAGE_DELIVERY;
             Bundle extras = new Bundle();
             extras.putString("appid", request.getAuthParam().getClientId());
             extras.putString("version", "2.0.0.38");
@@ -97,14 +109,7 @@
             request.succeed(bundle);
         } catch (Exception e) {
             request.fail(40104, e.getMessage());
-            Bundle extras = new Bundle();
-            extras.putString("appid", request.getAuthParam().getClientId());
-            extras.putString("version", "2.0.0.38");
-            extras.putString("ti_s_result", "failure");
-            extras.putInt("errcode", 40104);
-            EventTracker tracker = new EventTracker("sdk_auth_result", 7710);
-            tracker.withParams(extras, null);
-            tracker.send();
+            trackFailure(40104, stage);
         }
     }
 
@@ -113,11 +118,19 @@
         // On a server-reported failure, the request fails with the server's own code and message,
         // and the failure event carries the same code; errMsg is not used.
         request.fail(data.code, data.message);
+        trackFailure(data.code, STAGE_SERVER);
+    }
+
+    /**
+     * Sends the failure event with the code the request failed with and the stage it broke down at.
+     */
+    private void trackFailure(int errCode, String stage) {
         Bundle extras = new Bundle();
         extras.putString("appid", request.getAuthParam().getClientId());
         extras.putString("version", "2.0.0.38");
         extras.putString("ti_s_result", "failure");
-        extras.putInt("errcode", data.code);
+        extras.putString("ti_s_stage", stage);
+        extras.putInt("errcode", errCode);
         EventTracker tracker = new EventTracker("sdk_auth_result", 7710);
         tracker.withParams(extras, null);
         tracker.send();
